The list's debug output can't be used to trace scrolling or selection problems. Key handling prints only the raw key code. The no-selection scroll path prints bare markers like "------1". The overflow path prints a dashed line followed by a number. When the initial selection can't be found, nothing is printed at all. None of the messages say which component is selected or what the scroll state is.

Each message should say what the list decided and show the scroll and selection values behind that decision, so a misbehaving list can be understood from its log alone. Behaviour must not change.

Right now the panel writes to standard output in a handful of spots, and those lines help nobody but whoever first put them in. handleKey prints "on first key" with the code glued straight on, no space. handleKeyAction opens with "do Key action " and the key. The no-selection branch of -2 prints "------1", "------2", "------3" and "------4" to show which arm of the room calculation ran. The branch where the selection runs past the bottom edge prints a long dashed line followed by pendingScroll. restoreSelection prints "co focus ma" plus dashes and the class name.

The markers do roughly say which path ran, but none of them show the state that drove the choice. I want scrollOffset, pendingScroll, viewHeight, contentHeight and maxScroll in the output, plus the selected component's position. There is also a real gap. When handleKey refuses -4 or -8 because allowRepeat is false, it returns false and prints nothing, so a dropped key looks exactly like a key that never arrived. restoreSelection has a similar gap: if the head is null, or findPrevFocused returns null, nothing is printed and the panel has no selection.

I'll write two small private helpers and use them everywhere. describeScroll returns the five scroll numbers as key=value pairs. describeSelected returns "none" or the selected component's class name with its y and height. These fields and calls already appear in the class, so nothing new gets introduced. I considered calling a logging framework instead of System.out. The file only ever uses System.out.println, so I'll keep that and change only what the messages say. I'll also prefix each message with the class and method name so the lines can be filtered.

Four spots change. First, in handleKey the refused -4/-8 path gets its own message naming the key and saying allowRepeat is off, and the entry message now shows wrapAround. Second, the entry message of handleKeyAction carries the selection and scroll state. The four markers in the no-selection -2 branch collapse into one message after pendingScroll += room, so it reports the room actually used and the updated pending value. Third, the overflow branch reports the selection's bottomEdge against scrollOffset + viewHeight. The outer test already established that the first is larger, and the message comes after the pendingScroll adjustment. Fourth, restoreSelection names the component it focuses. When it ends with no selection, it says whether items.head was null or no focusable item was found.

Here is an example with no selection, viewHeight 200, scrollOffset 0, contentHeight 260 and scrollStep 30, pressing -2. Today the output is "on first key-2", "do Key action -2", "------1", "------2", "------4". Room is 60, capped to 30, so pendingScroll becomes 30. With the new lines the output is "ListPanel.handleKey: key -2 wrapAround=…", then the handleKeyAction entry line with selected=none offset=0 pending=0 view=200 content=260 plus maxScroll, and then "ListPanel: no selection, scrolling down by 30" with pending=30. Second example: allowRepeat is false and key -4 arrives. Today there is no output and the method returns false. Afterwards it still returns false but prints that key -4 was refused.

Edge cases. describeSelected must handle a null selection, which happens when restoreSelection finds nothing and in the null branches of both keys. It also calls getHeight, which the file already calls on the same components in its scroll checks, so I assume it has no side effects. The handleKeyAction entry line also runs when consumesKey calls it, and that is intended: that call skips the -4/-8 filter, and the log should show it went through. The -1 branch and scrollTo get no new output. scrollTo is called on every update with the elapsed time, so logging there would flood the console.

Nothing a caller can observe changes. Return values, pendingScroll, scrollDelay and focus changes stay exactly as they are. Only the text on standard output differs. A test could capture System.out and check two things. First, a refused -4 produces the refusal line and returns false. Second, the no-selection -2 case above reports a scroll of 30 and leaves pendingScroll at 30, just as before.

@@ -26,9 +26,10 @@
     public final boolean handleKey(int key) {
         if ((key == -4 || key == -8)
                 && !allowRepeat) {
+            System.out.println("ListPanel.handleKey: key " + key + " refused, allowRepeat is off");
             return false;
         }
-        System.out.println("on first key" + key);
+        System.out.println("ListPanel.handleKey: key " + key + " wrapAround=" + wrapAround);
         if (handleKeyAction(key, wrapAround)) {
             return true;
         }
@@ -40,25 +41,24 @@
     }
 
     public final boolean handleKeyAction(int key, boolean wrapAround) {
-        System.out.println("do Key action " + key);
+        System.out.println("ListPanel.handleKeyAction: key " + key + " selected="
+                + describeSelected() + " " + describeScroll());
         if (key == -2) {
             // With no selection, -2 only scrolls: by the remaining room capped at scrollStep, or
             // by 0 at the bottom.
             if (selected == null) {
-                System.out.println("------1");
                 int room = contentHeight - (scrollOffset + viewHeight);
                 if (room > 0) {
                     if (room > scrollStep) {
                         room = scrollStep;
-                        System.out.println("------2");
                     }
                 } else {
                     room = 0;
-                    System.out.println("------3");
-                }
-                System.out.println("------4");
+                }
 
                 pendingScroll += room;
+                System.out.println("ListPanel: no selection, scrolling down by " + room + " "
+                        + describeScroll());
                 scrollDelay = 500;
                 return true;
             }
@@ -123,7 +123,8 @@
                     pendingScroll += overlap;
                 }
             }
-            System.out.println("-------------------------------" + pendingScroll);
+            System.out.println("ListPanel: selection bottom " + bottomEdge + " past view bottom "
+                    + (scrollOffset + viewHeight) + ", scrolling " + describeScroll());
             scrollDelay = 500;
             return true;
         } else if (key == -1) {
@@ -204,9 +205,25 @@
             }
         }
         if (selected != null) {
-            System.out.println("co focus ma --------------------" + selected.getClass().getName());
+            System.out.println("ListPanel.restoreSelection: focusing " + describeSelected());
             selected.focus();
-        }
+        } else {
+            System.out.println("ListPanel.restoreSelection: no selection, "
+                    + (items.head == null ? "list is empty" : "no focusable item found"));
+        }
+    }
+
+    private String describeSelected() {
+        if (selected == null) {
+            return "none";
+        }
+        return selected.getClass().getName() + "[y=" + selected.y + ",h=" + selected.getHeight()
+                + "]";
+    }
+
+    private String describeScroll() {
+        return "offset=" + scrollOffset + " pending=" + pendingScroll + " view=" + viewHeight
+                + " content=" + contentHeight + " max=" + maxScroll;
     }
 
     /**
